When the app's version check goes wrong, the log hardly helps: failed requests and unreadable replies leave bare stack traces, and a refused service start leaves nothing. Make each of these outcomes, and a successful check with its duration, recognisable in the log, without changing behaviour for callers.

Three of the ways the version check can fail matter here, and none is easy to diagnose. The catch in onNext and the body of onError both call e.printStackTrace(), which on Android ends up under a generic error tag with no hint that the version check was involved. The catch in startService is empty, so if the platform refuses the start, for example because the app is in the background, the check never happens and nothing records why. A successful check is just as silent.

I want these messages under one tag that can be filtered, and the companion already has tag with the value "VERSION_CHECK". Reusing it is simpler than a second constant, though its comment should then say that it serves both purposes. Android's Log fits better than longer printed text because it carries the tag, a level and the throwable. Rethrowing from startService would also expose the problem, but its documented promise is to keep such exceptions from the caller, and SplashActivity calls it with only a context, so I log and still suppress. That comment has to mention the logging too.

Two replies show the gain. For {} the lookup of version_details gives null, and reading asString throws a NullPointerException; for {"version_details":"oops"} Gson throws a JsonSyntaxException because it expects an object. Today both are plain traces. With the new lines the first says version_details present: false and the second says true, with the exception attached. True does not prove bad JSON, since the same try also covers saving and posting, so the trace still matters.

One trap is being offline: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so onError also puts the exception's own text in the message. For durations I use mills, which is in scope from the enclosing method, as the start time. The success figure is taken after the event is posted, so it includes any subscribers that run synchronously. A Robolectric test could pin down that a context whose startService throws yields one error entry under VERSION_CHECK and no exception for the caller, and that a null context logs nothing.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.data.AppVersion
 import app.debug.PreferenceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,14 +44,19 @@
                             val versionDetail = Gson().fromJson(jsonObject.get("version_details").asString, AppVersion::class.java)
                             PreferenceHelper.setPrefString(this@VersionCheckService, tag, Gson().toJson(versionDetail, AppVersion::class.java))
                             EventBus.getDefault().post(versionDetail)
+                            Log.d(tag, "Version details saved and posted after ${System.currentTimeMillis() - mills} ms")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Tells a reply without the field apart from one that has it but
+                            // could not be parsed, saved or posted.
+                            val hasField = jsonObject.has("version_details")
+                            Log.e(tag, "Version details not handled, version_details present: $hasField", e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
-                        e.printStackTrace()
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(tag, "Version details request failed after ${System.currentTimeMillis() - mills} ms: $e", e)
                     }
 
                     override fun onComplete() {
@@ -78,17 +84,20 @@
 
     companion object {
         /**
-         * Preference key under which onNext stores the latest AppVersion as JSON.
+         * Preference key under which onNext stores the latest AppVersion as JSON. Also the log tag
+         * for this service.
          */
         val tag = "VERSION_CHECK"
 
         /**
-         * Ignores a null context and drops any exception thrown while starting the service.
+         * Ignores a null context. Any exception thrown while starting the service is logged and
+         * not passed on to the caller.
          */
         fun startService(context: Context?) {
             try {
                 if (context != null) context.startService(Intent(context, VersionCheckService::class.java))
             } catch (e: Exception) {
+                Log.e(tag, "Could not start the version check", e)
             }
         }
     }
